For notifications that need a synchronization before they can be opened, a "loading information" dialog appears and the user can dismiss it with back. Dismissing it does nothing useful today. When the synchronization finishes, the notification screen still opens, or an error dialog still pops up, after the user has already chosen to move on. The user should be able to abandon the pending opening by cancelling that loading dialog. After a cancel, neither the notification nor a synchronization error should appear. Nothing else about how notifications are handled should change.

For any notification type other than URL and cattle sale, openNotification shows a progress dialog and starts a ManualSynchronizationHelper with this manager as its listener. showProgressDialog explicitly calls setCancelable(true), so the user can back out of that dialog. No cancel listener is attached, though, so the manager never learns that it happened. When the synchronization finishes, infoUpdated dismisses the dialog, which is already gone by then, and posts notification.openNotification(context) to the UI thread. errorUpdatingInfo shows the TR_ERROR_OBTENIENDO_INFORMACION dialog. The cancel looks like a way out but is cosmetic.

Take a concrete case. The notification has a message, isShowMessage is true and the type is a synchronizing one. The user taps accept and the loading dialog appears. The user presses back and starts navigating somewhere else. Under the present code, a few seconds later infoUpdated fires and the notification's target screen opens on top of wherever the user went. If the sync fails instead, an error dialog appears out of nowhere. With the new code, the cancel sets a flag. infoUpdated still dismisses the dialog but skips the opening, and errorUpdatingInfo skips the message. If the user never cancels, both paths behave exactly as today.

I want the smallest thing that makes the cancel mean something. One option the code itself suggests is to stop the synchronization. But the helper is only handed the listener and told to sync(). I have no cancel hook on it, and a manual sync that the user triggered indirectly is probably still worth finishing, because the data gets refreshed anyway. So I leave the sync alone and only suppress what the callbacks would show.

The flag is a boolean field, openingCancelled. It is set by an OnCancelListener on progressDialog, attached in openNotification right after showProgressDialog returns. At that point the field is guaranteed to be non-null. I attach it there rather than inside showProgressDialog because showProgressDialog is a generic protected helper. Giving every caller of it cancel-means-abandon semantics is more than this task asks. The flag is reset to false just before the dialog is shown, in case the same manager instance handles more than one notification. One base activity keeps its manager in a local variable, and other callers create a fresh one per intent, so the reset is cheap insurance rather than a proven need.

Threading matters here. The cancel listener runs on the UI thread. The existing comment in infoUpdated says the callback may arrive on any thread, and that is why it uses runOnUiThread. I make the field volatile so that a write on the UI thread is seen by errorUpdatingInfo on another thread. In infoUpdated I read the flag inside the runnable rather than before posting it. That way a cancel processed on the UI thread ahead of the posted runnable is still honoured. dismissProgressDialog uses dismiss(), which does not fire the cancel listener. So the callbacks' own dismissal, and the dismissal of an old dialog when a new one replaces it, can never set the flag by accident.

infoUpdatedWithErrors simply delegates to infoUpdated, so it picks up the check for free. Its comment says the notification "is still opened", which becomes false after a cancel, so I correct it. The class header comment says the callbacks open the notification on success, so it also gains a sentence about the cancel case. authErrorUpdatingInfo already only dismisses the dialog, so it needs nothing. The URL and cattle-sale branches never show this manager's dialog; the cattle-sale one uses DialogUtils. They stay untouched.

Nothing in the public surface changes. The constructor and managePushMessage keep their signatures, so the existing `new PushNotificationIntentManager(activity).managePushMessage(intent)` calls still compile and behave the same unless the user cancels. No new import is needed, because the lambda's type is inferred from setOnCancelListener.

A test should pin down four things. First, cancelling the progress dialog and then delivering infoUpdated must not call openNotification on the notification. Second, cancelling and then delivering errorUpdatingInfo must not show the error dialog, yet must still dismiss the progress dialog. Third, infoUpdatedWithErrors after a cancel must behave like infoUpdated after a cancel. Fourth, without a cancel, all three callbacks must behave as they do now, including the opening on success.

@@ -5,7 +5,8 @@
  * through a web service call. Any other type first triggers a manual synchronization; its outcome
  * comes back through the IApplicationUpdaterListener callbacks, which dismiss the shared progress
  * dialog and, on success, open the notification. Because those callbacks read the notification
- * field, managePushMessage has to run before them.
+ * field, managePushMessage has to run before them. If the user cancels the progress dialog while
+ * the synchronization runs, the callbacks neither open the notification nor show an error.
  */
 package com.zenmeren.controlganadero.legacy.notification;
 
@@ -42,6 +43,12 @@
      * Null until showProgressDialog first runs; the reference is kept after dismissal.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the progress dialog shown while synchronizing; the
+     * synchronization callbacks then leave the notification unopened. Volatile because those
+     * callbacks may arrive on a thread other than the UI thread.
+     */
+    private volatile boolean openingCancelled;
     private CGanaderoBaseActivity context;
 
     public PushNotificationIntentManager(CGanaderoBaseActivity context) {
@@ -97,10 +104,15 @@
             }
             // other types
             else {
+                openingCancelled = false;
                 showProgressDialog(null, I18nUtils.getTranslatedResource(R.string.TR_CARGANDO_INFORMACION));
+                // Cancelling the dialog gives up on the opening. The synchronization itself keeps
+                // running, but its callbacks see the flag and neither open the notification nor
+                // report an error.
+                progressDialog.setOnCancelListener(dialog -> openingCancelled = true);
                 // This manager is handed to the helper. The progress dialog shown just above is
                 // dismissed by infoUpdated, errorUpdatingInfo or authErrorUpdatingInfo, and
-                // infoUpdated then opens the notification.
+                // infoUpdated then opens the notification unless the user cancelled it.
                 new ManualSynchronizationHelper(this).sync();
             }
         }
@@ -158,21 +170,31 @@
     public void infoUpdated() {
         dismissProgressDialog();
         // runOnUiThread makes the opening run on the activity's UI thread, whichever thread
-        // delivers this callback.
-        context.runOnUiThread(() -> notification.openNotification(context));
+        // delivers this callback. The flag is read there too, so a cancel handled on that thread
+        // before the opening runs is still honoured.
+        context.runOnUiThread(() -> {
+            if (!openingCancelled) {
+                notification.openNotification(context);
+            }
+        });
     }
 
     @Override
     public void infoUpdatedWithErrors(String errorMessage) {
         // A synchronization that ends with errors is handled like a success. The notification is
-        // still opened and the error message is not shown.
+        // still opened, unless the user cancelled the progress dialog, and the error message is
+        // not shown.
         infoUpdated();
     }
 
     @Override
     public void errorUpdatingInfo() {
         dismissProgressDialog();
-        DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+        // Once the user has cancelled the progress dialog, a late error message would only
+        // interrupt whatever they moved on to.
+        if (!openingCancelled) {
+            DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+        }
     }
 
     @Override
